Every time another page arrives in the public list, the observer empties the adapter, refills it with all rows loaded so far and redraws the whole list. With paging this is wasteful and visible: rows already on screen are rebound and flicker, and the list loses its insert animation. When a delivered list merely extends what the adapter already shows, only the new rows should be appended and announced. A list that is shorter, reordered or otherwise different (a refresh or a new search) must still replace everything as today. This applies to every list type.

In the list role the observer receives a List of rows from resultLiveData. It picks the adapter for the fragment's EServiceType and does the same three steps in each of the six branches: clear the adapter's items, add every delivered row and call notifyDataSetChanged. One comment explains why it clears first: the list holds every page so far, so appending it would show the earlier pages twice. Another says notifyDataSetChanged is needed because no changed ranges are tracked. Both are true of the present lines, and together they are the weakness. Each new page triggers a full replace and a full redraw, even though in the common paging case the new list is just the old one with more rows on the end.

The cost grows with the list. After five pages of twenty, the fifth delivery clears eighty rows, adds a hundred back and tells the RecyclerView that everything may have changed. The visible rows are all rebound, there is no insert animation, and the scroll position is at the mercy of the layout manager. The fix belongs in this file, because this is where the rows reach the adapters. The adapters expose items and notifyDataSetChanged and report getItemCount, so they are probably RecyclerView.Adapter subclasses and also offer notifyItemRangeInserted.

I want one rule for all six branches. If the delivered list is strictly longer than what the adapter holds and begins with exactly the rows already held, the observer appends only the tail and announces that range. In every other case it keeps today's behaviour: clear, add all, notifyDataSetChanged. That covers a pull-to-refresh, a new search, a reordered result and an identical re-delivery, and they all look exactly as they do now.

I put the list handling in one private static helper, mergeRows, which takes the adapter's items and the delivered rows. It returns the index of the first appended row, or -1 after a wholesale replace. Each branch then picks the matching notify call from that return value. The helper cannot notify by itself. The six adapter types share no type that this file knows, and I do not want to bring RecyclerView into the imports just to pass the adapter around. The branches keep their own notify calls, written the way they already call notifyDataSetChanged.

The prefix test is items.equals(rows.subList(0, shown)), guarded by rows.size() > shown. List.equals compares element by element with equals and copes with nulls, so no special handling is needed. The strict "greater than" matters. An equal-length list that matches today gets the full redraw it gets now, so a re-delivered list of objects changed in place still refreshes. Appending an empty tail and announcing an empty range would hide such changes. A shorter list never passes the test, so it is always replaced.

A concrete case: the users adapter holds three rows [a, b, c] and the next delivery is [a, b, c, d, e]. Today the adapter is cleared, filled with five rows, and every row is redrawn. With the helper, shown is 3, the size test 5 > 3 holds and the first three elements equal [a, b, c]. So only [d, e] are appended, mergeRows returns 3, and the branch calls notifyItemRangeInserted(3, 2), that is start and list2.size() - start.

The second case is a refresh. The adapter holds [a, b, c] and the delivery is [x, y]. The size test fails, so the helper clears, adds [x, y], returns -1, and the branch calls notifyDataSetChanged, the same as today. A delivery of [a, z, c, d] also fails, at the prefix test, and takes the same wholesale path.

The first page needs a closer look. The adapter starts empty, so shown is 0 and the prefix is an empty subList, which equals the empty items. A non-empty first page is therefore appended as a whole and announced as notifyItemRangeInserted(0, n). For an empty RecyclerView that is a correct notification and it animates the first rows in. An empty first delivery fails the size test and takes the clear-and-notifyDataSetChanged path, exactly as now.

The equality test depends on the element types. If the view model keeps the rows of earlier pages as the same objects, or if they are value-like models with equals, the append path is taken. If every delivery rebuilds the earlier rows as new objects without equals, the test fails and the observer falls back to today's full replace. Nothing gets worse; that type simply gains nothing. I still need to check how resultLiveData builds its accumulated list, but correctness does not depend on it.

One more case is the delivered list being the adapter's own items object. Today clear() would empty both, and that would already be broken. Under the new lines the size test fails for the same object, so the behaviour is unchanged and I leave it alone.

The order of failures stays the same. The cast to List still happens first in every branch, then the adapter null check that throws UninitializedPropertyAccessException naming the field. The unset-type check still runs before all of it. The second read of the adapter field, its getItemCount call and the break stay untouched, so every completed delivery still reaches the isPaging reset. Variables named start sit inside each branch's if block, so reusing the name across cases compiles.

Several comments become false and need rewriting. The two comments in the TURNOVER_PRODUCT branch about clearing first and about notifyDataSetChanged are replaced by ones that describe the append and the fallback. The comment before LIST_USERS that lists the shared steps as "clear, add all, redraw" has to name the merge and the matching notification instead. The class header says the observer replaces the adapter's items and redraws, so it must describe both outcomes. The navigation role and its comments do not change.

The callers create the observer as PublicListObserver(this, 0) on resultLiveData and PublicListObserver(this, 1) on detailResult. The constructor and onChanged keep their signatures, so both keep working. The only visible difference is in which notification the adapters receive, and it affects all six list types the same way.

A test should cover mergeRows on its own and then through the observer with a recording adapter. For the helper: [a, b, c] with [a, b, c, d, e] returns 3 and leaves five items. [a, b, c] with [x, y] returns -1 and leaves [x, y]. An equal list returns -1. An empty list with [a] returns 0. [a, b] with [b, a, c] returns -1 and leaves the new order. Through the observer, one case should check that a growing list triggers a single range insert with the right start and count, and that isPaging ends up false. Another should check that a shrinking list triggers notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Observer for PublicListFragment with two roles chosen by kind. With kind 0 it receives a List of
- * rows and finds the adapter that matches the fragment's EServiceType. It replaces that adapter's
- * items with the list, redraws, and clears isPaging so InfiniteScrollListener may ask for another
- * page. With any other kind it receives a picked item, navigates from the fragment to a
- * destination built from that item, and sets the view model's detailResult back to null. The list
+ * rows and finds the adapter that matches the fragment's EServiceType. When the list only extends
+ * the rows the adapter already shows, it appends the new tail and announces just that range;
+ * otherwise it replaces the adapter's items and redraws every row. Either way it then clears
+ * isPaging so InfiniteScrollListener may ask for another page. With any other kind it receives a
+ * picked item, navigates from the fragment to a destination built from that item, and sets the
+ * view model's detailResult back to null. The list
  * role and the JsonObject path need the fragment's type set, and the list role also needs the
  * matching adapter; otherwise they throw UninitializedPropertyAccessException.
  */
@@ -77,13 +79,18 @@
                             // A null adapter field throws UninitializedPropertyAccessException
                             // naming that field, rather than dropping the rows.
                             if (turnoverAdapter != null) {
-                                // Cleared first like the other types: the list holds every page
-                                // so far, so appending would show the earlier pages twice.
-                                turnoverAdapter.items.clear();
-                                turnoverAdapter.items.addAll(list);
-                                // notifyDataSetChanged redraws every row, which the wholesale
-                                // replace needs because no changed ranges are tracked.
-                                turnoverAdapter.notifyDataSetChanged();
+                                // The list holds every page so far, so only the rows past the
+                                // ones already shown are appended, and only that range is
+                                // announced; rows already on screen keep their views.
+                                int start = mergeRows(turnoverAdapter.items, list);
+                                if (start < 0) {
+                                    // A refresh or otherwise different list was replaced
+                                    // wholesale, and no changed ranges are tracked, so every row
+                                    // is redrawn.
+                                    turnoverAdapter.notifyDataSetChanged();
+                                } else {
+                                    turnoverAdapter.notifyItemRangeInserted(start, list.size() - start);
+                                }
                                 TurnoverAdapter turnoverAdapter2 = publicListFragment.productTurnoverAdapter;
                                 if (turnoverAdapter2 != null) {
                                     turnoverAdapter2.getItemCount();
@@ -97,16 +104,19 @@
                                 throw null;
                             }
                         // Each remaining case repeats the same steps on its own adapter field:
-                        // cast, null check, clear, add all, redraw, then break to the isPaging
-                        // reset.
+                        // cast, null check, merge the rows, announce either the appended range
+                        // or a full redraw, then break to the isPaging reset.
                         case LIST_USERS:
                             List list2 = (List) value;
                             UserListAdapter userListAdapter = publicListFragment.usersAdapter;
                             if (userListAdapter != null) {
                                 List list3 = userListAdapter.items;
-                                list3.clear();
-                                list3.addAll(list2);
-                                userListAdapter.notifyDataSetChanged();
+                                int start = mergeRows(list3, list2);
+                                if (start < 0) {
+                                    userListAdapter.notifyDataSetChanged();
+                                } else {
+                                    userListAdapter.notifyItemRangeInserted(start, list2.size() - start);
+                                }
                                 UserListAdapter userListAdapter2 = publicListFragment.usersAdapter;
                                 if (userListAdapter2 != null) {
                                     userListAdapter2.getItemCount();
@@ -124,9 +134,12 @@
                             ProductAdapter productAdapter = publicListFragment.productAdapter;
                             if (productAdapter != null) {
                                 List list5 = productAdapter.items;
-                                list5.clear();
-                                list5.addAll(list4);
-                                productAdapter.notifyDataSetChanged();
+                                int start = mergeRows(list5, list4);
+                                if (start < 0) {
+                                    productAdapter.notifyDataSetChanged();
+                                } else {
+                                    productAdapter.notifyItemRangeInserted(start, list4.size() - start);
+                                }
                                 ProductAdapter productAdapter2 = publicListFragment.productAdapter;
                                 if (productAdapter2 != null) {
                                     productAdapter2.getItemCount();
@@ -144,9 +157,12 @@
                             ServiceAdapter serviceAdapter = publicListFragment.serviceAdapter;
                             if (serviceAdapter != null) {
                                 List list7 = serviceAdapter.items;
-                                list7.clear();
-                                list7.addAll(list6);
-                                serviceAdapter.notifyDataSetChanged();
+                                int start = mergeRows(list7, list6);
+                                if (start < 0) {
+                                    serviceAdapter.notifyDataSetChanged();
+                                } else {
+                                    serviceAdapter.notifyItemRangeInserted(start, list6.size() - start);
+                                }
                                 ServiceAdapter serviceAdapter2 = publicListFragment.serviceAdapter;
                                 if (serviceAdapter2 != null) {
                                     serviceAdapter2.getItemCount();
@@ -164,9 +180,12 @@
                             TurnoverUserListAdapter turnoverUserListAdapter = publicListFragment.userTurnoverAdapter;
                             if (turnoverUserListAdapter != null) {
                                 List list9 = turnoverUserListAdapter.items;
-                                list9.clear();
-                                list9.addAll(list8);
-                                turnoverUserListAdapter.notifyDataSetChanged();
+                                int start = mergeRows(list9, list8);
+                                if (start < 0) {
+                                    turnoverUserListAdapter.notifyDataSetChanged();
+                                } else {
+                                    turnoverUserListAdapter.notifyItemRangeInserted(start, list8.size() - start);
+                                }
                                 TurnoverUserListAdapter turnoverUserListAdapter2 = publicListFragment.userTurnoverAdapter;
                                 if (turnoverUserListAdapter2 != null) {
                                     turnoverUserListAdapter2.getItemCount();
@@ -186,9 +205,12 @@
                             InvoiceListAdapter invoiceListAdapter = publicListFragment.invoiceAdapter;
                             if (invoiceListAdapter != null) {
                                 List list11 = invoiceListAdapter.items;
-                                list11.clear();
-                                list11.addAll(list10);
-                                invoiceListAdapter.notifyDataSetChanged();
+                                int start = mergeRows(list11, list10);
+                                if (start < 0) {
+                                    invoiceListAdapter.notifyDataSetChanged();
+                                } else {
+                                    invoiceListAdapter.notifyItemRangeInserted(start, list10.size() - start);
+                                }
                                 InvoiceListAdapter invoiceListAdapter2 = publicListFragment.invoiceAdapter;
                                 if (invoiceListAdapter2 != null) {
                                     invoiceListAdapter2.getItemCount();
@@ -256,4 +278,22 @@
                 return;
         }
     }
+
+    /**
+     * Brings items in line with rows. When rows is longer than items and begins with exactly the
+     * rows items already holds, only the tail is appended and the index of the first new row is
+     * returned; e.g. items [a, b, c] with rows [a, b, c, d, e] gains d and e and 3 is returned.
+     * Otherwise, including an equal or shorter list, items is replaced wholesale and -1 is
+     * returned, so the caller redraws every row as before.
+     */
+    private static int mergeRows(List items, List rows) {
+        int shown = items.size();
+        if (rows.size() > shown && items.equals(rows.subList(0, shown))) {
+            items.addAll(rows.subList(shown, rows.size()));
+            return shown;
+        }
+        items.clear();
+        items.addAll(rows);
+        return -1;
+    }
 }
